InputTipsActivity spells out the same two pieces of behaviour twice each. Both AMap callbacks carry their own comparison with the success code and their own error toast. Both ways of leaving the screen with an answer, submitting the text and tapping a result, build an intent, set the result and finish separately. Anyone changing how errors are reported or how an answer is handed back has to find and match both copies. Each rule should be stated once. Callers must still get the same result codes, extras and toasts as today.

The screen has two asynchronous AMap callbacks, onGetInputtips and onPoiSearched, and both begin by asking whether rCode equals 1000. If it does, they store what arrived; if not, they call AMapErrorToast.showErrorCode with the activity and the code. The success branches differ, one keeping a list of tips and the other filling the result list, but the test and the failure branch are the same rule written twice, even down to the bare number.

The second repetition is in how the screen closes with an answer. A keyboard submit creates an Intent, puts the query under KeyWord, calls setResult with 102 and finishes. A tap on a result creates an Intent, puts the PoiItem under ExtraTip, calls setResult with 101 and finishes. Only the code, key and value vary. The order matters, because a result set after finish may never reach the caller, so it is worth having that sequence in a single place.

I want one private method that answers whether a service code means success and shows the toast when it does not, and another that takes a result code and an Intent, sets the result and finishes. The first returns a boolean so that each callback keeps its own success work inside an ordinary if. The alternative would be a shared callback handler taking the success work as an object, but that is heavier than the two short bodies deserve. I keep the toast inside the check because no failure path here does anything else.

For the closing helper I considered passing the key and value rather than an Intent. The two values have different types, a String and a PoiItem, and putExtra is overloaded, so a common signature would need two variants or a cast. Letting each caller build its Intent avoids that: putExtra returns the Intent, so the construction fits in the argument, and the compiler picks the overload from the same static types as now. The keys and the codes 101 and 102 stay at the point where each answer is decided, which is where a reader looks for them.

Take rCode 1000 in onPoiSearched. Today the comparison holds, poiList takes result.getPois() and a new adapter goes on the list; with the shared check the method returns true, no toast appears and the same statements run. Take an example failure such as 1802. Today the else branch shows the toast and leaves poiList and poiAdapter alone; afterwards the check shows the toast with the same activity and code, returns false, and the body is skipped. In onGetInputtips the same code leaves tipList as it was, before and after.

For the exits, submitting "park" today yields result code 102 with "park" under KeyWord, and it still does, with onQueryTextSubmit returning false as before. Submitting blank text also keeps going through unchecked, because the helper judges nothing about the data. A tap remains guarded by the poiList null check, so before any successful search it still does nothing, and otherwise the item goes back under ExtraTip with 101. MapPointActivity and MapPoint2Activity both start this screen for a result with request code 100, so those codes and keys are a contract I must not disturb.

The comments need a little care. The remark in onGetInputtips about other codes sits in the else branch, and so does the one in onPoiSearched about the previous list staying on screen. Both facts remain true, so I move them above the checks, and the toast itself is described once on the shared method. Both new methods can be private, since nothing outside the class needs them.

A test should pin the visible outcomes rather than the helpers. It should check that a submit finishes with 102 and the typed text, and that a tap finishes with 101 and the chosen item. It should also check that a code other than 1000 given to either callback keeps the existing list and shows exactly one toast. The last point matters most, since a toast left behind in a callback would show twice.

@@ -92,11 +92,9 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        if (rCode == 1000) {// 正确返回
+        // Any code other than success leaves tipList unchanged.
+        if (checkServiceCode(rCode)) {
             this.tipList = tipList;
-        } else {
-            // Any other code leaves tipList unchanged and shows an error toast.
-            AMapErrorToast.showErrorCode(this, rCode);
         }
 
     }
@@ -143,10 +141,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The typed text is returned even when blank, since no check runs here.
-        Intent intent = new Intent();
-        intent.putExtra("KeyWord", query);
-        setResult(102, intent);
-        finish();
+        finishWithResult(102, new Intent().putExtra("KeyWord", query));
         return false;
     }
 
@@ -160,10 +155,7 @@
         // PoiItem.
         if(poiList != null){
             PoiItem tip = (PoiItem) parent.getItemAtPosition(position);
-            Intent intent = new Intent();
-            intent.putExtra("ExtraTip", tip);
-            setResult(101, intent);
-            finish();
+            finishWithResult(101, new Intent().putExtra("ExtraTip", tip));
         }
     }
 
@@ -190,15 +182,34 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if(rCode == 1000){
+        // On failure the previous list stays on screen.
+        if(checkServiceCode(rCode)){
             poiList = result.getPois();
             // A new adapter is built for each result and given the current query text.
             poiAdapter = new PoiListAdapter(getApplicationContext(), poiList , searchView.getQuery());
             resultList.setAdapter(poiAdapter);
             poiAdapter.notifyDataSetChanged();
-        }else{
-            // On failure the previous list stays on screen and an error toast is shown.
-            AMapErrorToast.showErrorCode(this, rCode);
-        }
+        }
+    }
+
+    /**
+     * Tells whether an AMap callback code means success, and shows an error toast when it
+     * does not.
+     */
+    private boolean checkServiceCode(int rCode) {
+        if (rCode == 1000) {// 正确返回
+            return true;
+        }
+        AMapErrorToast.showErrorCode(this, rCode);
+        return false;
+    }
+
+    /**
+     * Hands data back to the caller under resultCode and closes this screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        // The result has to be set before finish() for the caller to receive it.
+        setResult(resultCode, data);
+        finish();
     }
 }
